A downloaded theme is unpacked only the first time it is used. After that, a folder that holds theme.json counts as done forever. This causes two problems. When a theme is downloaded again at the same address, for example after the shop edits it, the app keeps showing the old unpacked copy. The home screen is never told that anything changed. An unpack that fails partway can also leave a folder with theme.json but missing pictures, and it is never repaired. Theme updates at an unchanged address should appear, and a broken unpack should never replace a working one.

Today `loadTheme` takes a zip path and looks for `theme.json` inside the folder named `<zip>.d`. If that file exists, the folder is trusted and parsed. Only when it is absent does `unzip` write the archive straight into that folder. `hasNewTheme` compares only the download URL chosen by `ThemeModel.getShowTheme` with `mThemeUrl`. The zip path itself comes from hashing that URL, so a fresh download of the same URL lands on the same file name.

That gives the first weakness. Say the zip was first saved at 48213 bytes with modification time 1700000000000, and later a new download overwrites it at 51022 bytes. Under the present lines, `new File(dir, THEME_FILE).exists()` is still true, so nothing is unpacked again. `hasNewTheme` sees equal URLs and returns false, so the home screen never calls `refreshNewTheme`. Even a manual reload would parse the stale folder. The same stale folder is what the download service gets back when it calls `loadTheme` on the freshly written file.

The second weakness is inside `unzip`. It writes every entry directly into the final folder. If the archive is truncated, or the disk fills after `theme.json` has been written, the exception leaves a half-filled folder behind. The next call takes the existence of `theme.json` as proof that the unpack finished, so the theme loads with missing pictures, and nothing ever repairs it.

I want one idea to cover both problems: the unpacked folder should record which zip it came from, and be trusted only when that record matches the zip now on disk. For the record I use a stamp made of the zip's length and `lastModified`, such as "48213-1700000000000". A new download practically always changes at least one of them. The alternative is hashing the whole zip on every load. That would read the entire archive each time the theme is loaded, which is exactly what the folder is meant to avoid. The file system already tracks size and time, so reading them costs almost nothing. A new `stamp` helper returns null when there is no zip file.

The stamp goes into a small marker file, `.stamp`, inside the unpacked folder. It is written only after everything else has been extracted. `loadTheme` then unpacks again whenever the marker is missing or differs from the zip's current stamp. Folders from earlier app versions have no marker, so each is unpacked once more on first use and then trusted. That costs one extra unpack and is harmless. If a theme happened to contain an entry with the same name, the marker written afterwards simply overwrites it.

To keep a failed unpack from ever destroying a working folder, the new `unpack` extracts into a scratch folder, `<zip>.d.tmp`, which it clears first. It checks that `theme.json` actually arrived, which covers a truncated archive whose entries just stop. Then it writes the marker, deletes the old `.d` folder and renames the scratch folder into place. A `finally` block removes the scratch folder whatever happens, and once the rename succeeds that removal does nothing. I reuse `unzip` unchanged, including its existing entry-name check. The only difference is that it now writes into the scratch folder. Within one parent directory a rename almost never fails. If it does, I throw an `IOException`, and the theme falls back as it does for any other failed load.

One case needs care: the zip may be gone while a finished folder is still there. Under the present lines that folder is used as it is, because the zip is never opened. I keep that behaviour. When `stamp` returns null, `loadTheme` falls back to the old check for `theme.json`. Only if that file is also missing does it go to `unpack`, where opening the zip throws `FileNotFoundException` just as `unzip` does today.

`loadTheme` is static and public, and the download service probably calls it on a worker thread while the main thread may load the same theme. Two threads unpacking into the same scratch folder would clash. So I make the check-and-unpack step hold a private static lock. The parse that follows stays under its existing lock on `ThemeFile.class`, and I keep the two separate so a slow unpack does not block parsing of the built-in theme.

Next, the centre has to remember which zip its loaded theme came from. A new field, `mThemeStamp`, is set in `loadCurrentTheme`. I take the stamp before calling `loadTheme`, not after. If the zip is replaced while it is being read, the remembered stamp is then the older one, so the next `hasNewTheme` check reports a change and the theme loads again. Taking it afterwards could pair old content with a new stamp and miss the update for good. `mThemeStamp` is cleared wherever `mThemeUrl` is cleared.

`hasNewTheme` keeps its present answers whenever the URLs differ, including when no downloaded theme should show. When the URLs match, it also compares the zip's current stamp with `mThemeStamp`. If the zip is missing, I report nothing new; otherwise a vanished zip would make the home screen reload on every visit. If the theme was loaded while its zip was missing and the zip shows up later, the stamps differ from null and a reload follows, which is what should happen. To build the path in both places I add a small `zipPath` helper, so `hasNewTheme` and `loadCurrentTheme` cannot disagree on the hashing.

A reload is now triggered by the download itself. That raises a risk the old code never faced. If the home screen checks while a new zip is only partly written, the unpack fails. Today any failed load falls back to the built-in theme. If that happened here, a shop would briefly lose its theme because of a download in progress. So when loading fails for the very URL that is already loaded and a theme is in hand, `loadCurrentTheme` keeps the loaded theme. Its stamp stays old, so the next check tries again, and once the download completes the new theme takes over. A failure for a different URL, or at start-up, still falls back to the built-in theme as before.

A smaller edge case remains. Pictures are read lazily through the `file://` paths stored in the parsed theme. Between the moment the download service unpacks a new version and the moment the home screen refreshes, those paths point at the new pictures while the old JSON is still in use. That window closes at the next refresh. Before this change the new pictures never appeared at all. The class comment saying the zip is "unpacked once" becomes false, so I correct it to explain when it is unpacked again.

Tests should cover these cases. Loading a zip, overwriting it with different contents at the same path, and loading again must return the new values, and the folder must hold the new marker. An archive without `theme.json`, or a truncated one, must throw and leave an earlier complete folder untouched, with no `.tmp` folder left behind. A folder without a marker must be unpacked once and not again on the second load. With the zip deleted, an existing folder must still load. `hasNewTheme` must be false right after loading, true after the zip's size or time changes, and false again after `refreshNewTheme`.

The public signatures of `loadTheme`, `hasNewTheme` and `refreshNewTheme` do not change, and neither does the format of the downloaded zip. Callers that load themes or check for new ones keep compiling and get the same results except in the cases above.

@@ -33,8 +33,9 @@
  *
  * Theme files: a downloaded theme is the zip saved at
  * AppStoragePath.getCachePath()+"/"+MD5Tools.hashKeyForDisk(download_url). It holds "theme.json"
- * at its top level and the pictures that document names by relative path. It is unpacked once into
- * the folder beside it named "<zip>.d", and its pictures load from "file://<that folder>/...". The
+ * at its top level and the pictures that document names by relative path. It is unpacked into the
+ * folder beside it named "<zip>.d", which records the zip's size and time in ".stamp" and is
+ * unpacked again when those change, and its pictures load from "file://<that folder>/...". The
  * built-in theme is src/main/assets/theme/theme.json with its pictures under "assets://theme/".
  * A downloaded theme is used while ThemeModel.getShowTheme picks it from AppDataCenter's theme list,
  * otherwise the built-in one.
@@ -49,6 +50,8 @@
     private static ThemeCenter sInstance;
     private static final String THEME_FILE = "theme.json";
     private static final String BUILTIN_PATH = "theme";
+    private static final String STAMP_FILE = ".stamp";
+    private static final Object UNPACK_LOCK = new Object();
 
     private Context mContext;
     private THEMEDATA mTheme;
@@ -56,6 +59,8 @@
     private THEMEDATA mNextPreviewTheme;
     /** download_url of the downloaded theme in use; null while the built-in theme is used. */
     private String mThemeUrl;
+    /** Size and time of that theme's zip when it was loaded, to notice a new download over it. */
+    private String mThemeStamp;
 
     private ThemeCenter(Context context) {
         mContext = context.getApplicationContext();
@@ -100,11 +105,17 @@
         mNextPreviewTheme = null;
     }
 
-    /** True when the theme that should show now is not the one loaded. */
+    /**
+     * True when the theme that should show now is not the one loaded, or when its zip was
+     * downloaded again since it was loaded.
+     */
     public static boolean hasNewTheme(Context context) {
         String url = showThemeUrl();
-        String current = getInstance().mThemeUrl;
-        return url == null ? current != null : !url.equals(current);
+        ThemeCenter center = getInstance();
+        if (url == null) return center.mThemeUrl != null;
+        if (!url.equals(center.mThemeUrl)) return true;
+        String stamp = stamp(new File(zipPath(url)));
+        return stamp != null && !stamp.equals(center.mThemeStamp);
     }
 
     public void refreshNewTheme(Context context) {
@@ -116,18 +127,29 @@
         return theme == null ? null : theme.download_url;
     }
 
+    private static String zipPath(String url) {
+        return AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(url);
+    }
+
     private void loadCurrentTheme() {
         String url = showThemeUrl();
         if (url != null) {
+            String zipPath = zipPath(url);
+            // Taken before loading, so a zip replaced meanwhile is noticed by hasNewTheme.
+            String stamp = stamp(new File(zipPath));
             try {
-                mTheme = loadTheme(AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(url));
+                mTheme = loadTheme(zipPath);
                 mThemeUrl = url;
+                mThemeStamp = stamp;
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A new download of the theme in use that cannot be read yet keeps the loaded one.
+                if (url.equals(mThemeUrl) && mTheme != null) return;
             }
         }
         mThemeUrl = null;
+        mThemeStamp = null;
         try {
             mTheme = parseTheme(readText(mContext.getAssets().open(BUILTIN_PATH + "/" + THEME_FILE)),
                     "assets://" + BUILTIN_PATH + "/");
@@ -137,13 +159,18 @@
     }
 
     /**
-     * Reads a downloaded theme zip (unpacking it next to itself on first use). Also for whoever
-     * parses a freshly downloaded theme, so its picture names resolve the same way.
+     * Reads a downloaded theme zip, unpacking it next to itself when that folder is missing, was
+     * left half written, or came from an earlier download of the zip. Also for whoever parses a
+     * freshly downloaded theme, so its picture names resolve the same way.
      */
     public static THEMEDATA loadTheme(String zipPath) throws IOException, JSONException {
+        File zip = new File(zipPath);
         File dir = new File(zipPath + ".d");
-        if (!new File(dir, THEME_FILE).exists()) {
-            unzip(new File(zipPath), dir);
+        synchronized (UNPACK_LOCK) {
+            String stamp = stamp(zip);
+            if (stamp == null ? !new File(dir, THEME_FILE).exists() : !stamp.equals(readStamp(dir))) {
+                unpack(zip, dir, stamp);
+            }
         }
         return parseTheme(readText(new FileInputStream(new File(dir, THEME_FILE))), "file://" + dir.getAbsolutePath() + "/");
     }
@@ -196,6 +223,57 @@
         }
     }
 
+    /** Unpacks into a scratch folder first, so a failed unpack leaves the old folder in place. */
+    private static void unpack(File zip, File dir, String stamp) throws IOException {
+        File tmp = new File(dir.getPath() + ".tmp");
+        deleteTree(tmp);
+        try {
+            unzip(zip, tmp);
+            if (!new File(tmp, THEME_FILE).exists()) {
+                throw new IOException(THEME_FILE + " missing in " + zip);
+            }
+            writeText(new File(tmp, STAMP_FILE), stamp);
+            deleteTree(dir);
+            if (!tmp.renameTo(dir)) {
+                throw new IOException("cannot move " + tmp + " to " + dir);
+            }
+        } finally {
+            deleteTree(tmp);
+        }
+    }
+
+    /** Size and modification time of the zip, or null when there is none. */
+    private static String stamp(File zip) {
+        return zip.isFile() ? zip.length() + "-" + zip.lastModified() : null;
+    }
+
+    private static String readStamp(File dir) {
+        File file = new File(dir, STAMP_FILE);
+        if (!file.isFile()) return null;
+        try {
+            return readText(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     /**
      * Decodes a theme picture: "assets://x" from the app's assets, "file://x" or a plain path from
      * disk. Null or "" (or an unreadable file) gives null. options may be null.
